Vacant guest seats in the personal radio room all look the same: a placeholder picture with nothing beneath it. A host who invites someone to a particular seat has nothing on screen to refer to. Let a screen opt in, through setShowVacantSeatNumber(boolean), to showing each vacant guest seat's number. It should be off by default, switchable at any time, and leave occupied seats and the host seat alone.

When a guest seat has an empty uid, the present branch sets the voice_room_guest image and makes the ring, the mute icon and the alias view GONE. Nothing in that branch depends on the position, so the seats at positions 2 and 5 come out identical when both are vacant. The alias view is already part of the holder and sits idle in exactly this case, which makes it the natural place for a seat number.

I want this to be an option rather than a new default, because the adapter is already in use: PersonalRadioSiteView constructs it and then calls setPositionListener. A second constructor flag would force that call to change, whereas a boolean field that starts false, with its own setter, leaves it alone. With the flag off, the branch still ends in setVisibility(View.GONE) on the alias, as now. I also prefer a plain number to a caller-supplied text: one fixed text would repeat on every vacant seat and leave them just as hard to tell apart.

The number is the adapter position. The host occupies position 0, so guest seats count from 1 with no offset. Take a vacant seat at position 3: today its alias is hidden, and with the option on it reads "3" in mic_list_position_default_color. If the same seat has the uid "1001", the vacant branch is not entered and the flag has no effect. The value has to go through String.valueOf, since passing the int straight to setText would make Android treat it as a string resource id. Because holders are reused, the vacant branch must set colour, text and visibility every time, and the occupied branch must likewise set its own; I still have to check that it does so for all three.

The setter may be called while the list is on screen, so it has to refresh what is displayed. Rebinding everything would reload avatars and touch the rings of people who are speaking, for a change that concerns none of them. I therefore walk the list from index 1 and notify only the entries with an empty uid. For an empty list, or one holding only the host, the loop does nothing, which avoids the negative count that a range notification of size minus one would produce on an empty list. Setting the value it already has returns early.

The comment above the vacant check says the alias is hidden, which becomes only conditionally true, so it needs rewording. A test should bind a vacant seat at position 3 with the option off and on, expecting a hidden alias and then a visible "3". It should also switch the option on for a list mixing vacant and occupied guests and confirm that only the vacant positions are notified, never position 0, and that a second identical call notifies nothing.

@@ -50,6 +50,10 @@
     private RadioActivityBusiness business;
     private MICPositionListener positionListener;
     /**
+     * When true, a vacant guest seat shows its seat number in the alias view. Off by default.
+     */
+    private boolean showVacantSeatNumber;
+    /**
      * Captured at construction. hostUid is the room info bean's id, and it is compared with the
      * login UID to decide whether the viewer owns the room.
      */
@@ -89,6 +93,24 @@
         siteClickHelp.setMicContentBeans(micList);
     }
 
+    /**
+     * Chooses whether vacant guest seats show their seat number, which is the adapter position, so
+     * guest seats count from 1. The host seat and occupied seats are not affected, and only the
+     * vacant guest seats are rebound when the value changes.
+     */
+    public void setShowVacantSeatNumber(boolean showVacantSeatNumber) {
+        if (this.showVacantSeatNumber == showVacantSeatNumber) {
+            return;
+        }
+        this.showVacantSeatNumber = showVacantSeatNumber;
+        // Starts at 1 because position 0 is the host seat.
+        for (int i = 1; i < micList.size(); i++) {
+            if (TextUtils.isEmpty(micList.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MicListViewHolder holder, final int position) {
 
@@ -99,12 +121,19 @@
         // Type 2 covers every position except 0, that is, the guest seats.
         if (getItemViewType(position) == 2) {
             // An empty uid means the seat is vacant, so the seat shows the placeholder image and
-            // hides the ring, the mute icon and the alias.
+            // hides the ring and the mute icon. The alias view shows the seat number when that
+            // option is on and is hidden otherwise.
             if (TextUtils.isEmpty(uid)) {
                 holder.mV6ImageView.setImageResource(R.drawable.voice_room_guest);
                 holder.mCircleView.setVisibility(View.GONE);
                 holder.mMuteIv.setVisibility(View.GONE);
-                holder.mAliasTv.setVisibility(View.GONE);
+                if (showVacantSeatNumber) {
+                    holder.mAliasTv.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.mic_list_position_default_color));
+                    holder.mAliasTv.setText(String.valueOf(position));
+                    holder.mAliasTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mAliasTv.setVisibility(View.GONE);
+                }
             }else{
                 //头像设置
                 holder.mV6ImageView.setImageURI(headPic);
